The two delete tests only look at the rows that are supposed to disappear. Deleting by an id list is checked only against tm3's own orders, so a delete that also removed other members' rows would still pass. The String overload is never tried with an order id, so it could match ids instead of members unnoticed. Both tests should prove that the untargeted rows survive.

Today `deletesByIds` saves three orders for tm3, deletes two of them through the list overload and then compares what `findAllMallTempOrder("tm3")` returns with the kept id. Every row it creates belongs to tm3, and every check it makes is scoped to tm3. Suppose the delete ignored its id list for some reason, such as an empty or malformed IN clause, a wrong column, or a delete scoped by organisation. It could then wipe rows belonging to other members, and this test would not notice. The only delete test where another member's row exists is `deleteByMemberLeavesOtherMembersTempOrders`, and that test exercises the other overload.

That second test has a blind spot of its own. It passes "tm4" and confirms that tm4 drops to 0 and tm4b stays at 1. Nothing shows that the String argument is read as a member id rather than as an order id. A member id can never match a generated order id, so an implementation that deleted by id could fail that test. But an implementation that matched either column would pass. The overloads differ only in parameter type, so this confusion is easy to introduce and worth pinning down.

I keep both fixes inside the existing tests rather than adding new test methods. Each test already builds the fixture the new check needs, and the file's convention of per-test member ids stays intact. In `deletesByIds` I add one order for a fresh member tm3b at "a1". After the list delete of a and b, its count must still be `Integer.valueOf(1)`, and looking it up by id must still return memberId "tm3b". I avoid asserting on `findMallTempOrderById` for the deleted ids. What that call returns for a missing row probably isn't specified, and nothing in these tests relies on it.

In the member-delete test I capture the id that `save("tm4b", "a1")` already returns. After tm4 has been deleted, I pass that order id to the String overload. Read as a member id, it matches nothing, so the result must be 0. tm4b's count must still be 1, and its row must still carry address "a1". The existing assertion style carries over unchanged: integer results are compared as boxed ints against `getResult()`, and counts are compared against `Integer.valueOf`.

Take the list delete called with [a, b]. Under the current checks, a delete that returned 2 but also removed tm3b's row would pass, because only tm3 is inspected. Under the sharpened test, `countMallTempOrder("tm3b")` would come back 0 instead of 1 and the test would fail. Likewise, suppose `deleteMallTempOrder(otherMember)` matched order ids. Today nothing calls it that way. After the change it would return 1 instead of 0, and tm4b's count would drop to 0. Both outcomes are now caught. The existing assertions are kept as they are, and no check is loosened.

@@ -74,22 +74,32 @@
         String a = save("tm3", "a1");
         String b = save("tm3", "a2");
         String kept = save("tm3", "a3");
+        String otherMember = save("tm3b", "a1");
         // Deleting by an id list returns how many rows it removed; the third order is all that tm3
         // has left.
         assertEquals(2, api(MallTempOrderApi.class).deleteMallTempOrder(Arrays.asList(a, b)).getResult());
-        assertEquals(Collections.singletonList(kept), api(MallTempOrderQueryApi.class).findAllMallTempOrder("tm3")
+        MallTempOrderQueryApi query = api(MallTempOrderQueryApi.class);
+        assertEquals(Collections.singletonList(kept), query.findAllMallTempOrder("tm3")
                 .stream().map(MallTempOrderDto::getId).collect(Collectors.toList()));
+        // Another member's order that was not in the list survives the delete untouched.
+        assertEquals(Integer.valueOf(1), query.countMallTempOrder("tm3b"));
+        assertEquals("tm3b", query.findMallTempOrderById(otherMember).getMemberId());
     }
 
     @Test
     public void deleteByMemberLeavesOtherMembersTempOrders() {
         save("tm4", "a1");
         save("tm4", "a2");
-        save("tm4b", "a1");
+        String otherMember = save("tm4b", "a1");
         // The String overload deletes by member: tm4's two orders go, and tm4b's one stays.
         assertEquals(2, api(MallTempOrderApi.class).deleteMallTempOrder("tm4").getResult());
         MallTempOrderQueryApi query = api(MallTempOrderQueryApi.class);
         assertEquals(Integer.valueOf(0), query.countMallTempOrder("tm4"));
         assertEquals(Integer.valueOf(1), query.countMallTempOrder("tm4b"));
+        // The argument is matched as a member id, never as an order id: handing tm4b's order id to
+        // the String overload removes nothing, and tm4b still has its order.
+        assertEquals(0, api(MallTempOrderApi.class).deleteMallTempOrder(otherMember).getResult());
+        assertEquals(Integer.valueOf(1), query.countMallTempOrder("tm4b"));
+        assertEquals("a1", query.findMallTempOrderById(otherMember).getAddressId());
     }
 }
